Whether the view is in HK-stock mode can only be chosen through the two-argument constructor. A view inflated from XML is always non-HK, and no view can switch modes once built, for example when the same chart is reused for another security. Also, the four header labels only make room for the HK label when they come after it in child order, so they may overlap it. The mode should be settable from an unprefixed "hkStock" XML attribute and at runtime through setHKStock. Either way, the label and header spacing should follow the current mode.

Today isHKStock is a private boolean that starts false. Only the two-argument constructor assigns it, and it does so before calling initData. The AttributeSet constructor goes straight from super(context, attrs) to initData, so any HDTreadView inflated from a layout file is always treated as non-HK. The only place the flag is read is in initData, where it sets hkLabel to GONE. After construction nothing can change the mode. A screen that reuses one chart for different securities would have to throw the view away and build a new one.

The flag's only visible effect is the visibility of label 405, and that visibility feeds the header layout. The switch for id 405 in onLayout records that label's measured width in widthLabel. Ids 401 to 404 then spread themselves over klineRect.getWidth() minus widthLabel. The snag is that widthLabel starts at 0 and is only filled in when the loop reaches the 405 child. hkLabel is added in initData, which runs after the parent constructor, so the 401–404 labels probably already sit earlier in child order. In that case they always see widthLabel as 0 and lay out across the full width, right under the HK label.

Take klineRect at left 20 and width 400, a label 405 that is 40 px wide, and header labels that are also 40 px wide and come before 405. Under the present lines, textTotalWidth is 400 for every header. The centers fall at 70, 170, 270 and 370, so label 404 spans 350 to 390. Label 405 is right-aligned and spans 380 to 420, so the two overlap by ten pixels. If the width is known before the loop starts, textTotalWidth becomes 360 and each quarter is 90. The centers move to 65, 155, 245 and 335, label 404 spans 315 to 355, and label 405 still sits at 380 to 420, now with a clear gap. In HK mode label 405 is GONE, widthLabel stays 0, and the centers stay at 70, 170, 270 and 370, exactly as now.

Runtime switching depends on this. Toggling the label's visibility only pays off if the headers actually give up or take back space. So I compute widthLabel in a short pass over the children before the main loop. The pass uses the same tests the main loop applies: the child is not GONE, it is a UITextView, its style is 0, and its text id is 405. The case for 405 then only positions the label. I keep the test by style and id rather than just reading hkLabel. That way any other style-0 405 label the parent or a caller might add is treated the way the present loop would treat it. If there are several, the last one wins, which matches what a header placed after all of them would have seen today.

For XML, AttributeSet already offers getAttributeBooleanValue(namespace, name, default) in the platform library. Reading an unprefixed "hkStock" attribute with a null namespace and a default of false needs no styleable resource. It also leaves every existing layout file behaving as it does now. The value has to be assigned before initData, just as the two-argument constructor does, because initData is where the label's initial visibility is decided. The field initializer for isHKStock has already run by then, since field initializers run right after the super call. I guard against a null attrs in case the constructor is ever called directly.

I could have declared a custom styleable so the attribute lives in the app namespace. That needs resource definitions outside this class, and this class does not use R today. The plain attribute keeps the change inside this class.

For runtime use I add a public setHKStock(boolean) and a matching isHKStock() getter. The setter returns early when the value does not change. Otherwise it stores the flag, applies the label visibility, and calls requestLayout and invalidate, so that onLayout runs again with the new label state. The visibility logic moves into a small private helper that both initData and the setter call, so the two cannot drift apart. That helper sets GONE in HK mode and VISIBLE otherwise. For a freshly constructed label, VISIBLE is the state it already has, so initData behaves as before in both modes.

One edge case is dispose. It nulls hkLabel after calling the parent's dispose, so a setter call on a disposed view must not dereference it. The helper therefore returns when hkLabel is null. The flag is still recorded, which is harmless. Another edge case is calling the setter from inside the constructor chain. That cannot happen from outside, and initData reaches the helper only after hkLabel has been created.

The setVisibility override stays as it is. It posts message 1 to the inherited handler and concerns the whole view, not the label. The TreadButton grid, the touch callbacks and the 401–404 arithmetic also stay untouched. Only the point at which widthLabel gets its value moves.

Several comments would become false, so they change too. The class header says the AttributeSet constructor leaves isHKStock false and that the flag must be set before initData. It now has to describe the attribute and the setter. The comment above widthLabel in onLayout says ids 401–404 leave room only if they come after the label. That is no longer true and gets rewritten. The comment in case 405 says it records the width for later children, and it now only describes the right alignment. The worked example in case 401 assumes widthLabel 0, which remains a valid case, so it can stay.

A test should pin down four things. It should inflate the view with hkStock="true" and check that hkLabel is GONE, and with the attribute absent check that the label is visible. It should lay out a view whose header labels precede label 405 and check, with the numbers above, that label 404 ends left of label 405's left edge. It should call setHKStock(true) and then setHKStock(false) and check that the header centers move between 70…370 and 65…335 across the relayouts. Finally, it should call setHKStock after dispose and expect no exception.

Existing callers keep working. The two-argument constructor still assigns the flag before initData. The AttributeSet constructor still defaults to non-HK when the attribute is missing. No public name changes, and the new methods are purely additive.

@@ -3,7 +3,9 @@
  * text views and TreadButton children by their text id. Touch callbacks only record the
  * coordinates and the isMove flag for other code to read. Hiding the view posts message 1 to the
  * inherited handler. isHKStock must be set before initData runs, so the two-argument constructor
- * assigns it first; the AttributeSet constructor leaves it false.
+ * assigns it first and the AttributeSet constructor reads it from an unprefixed "hkStock" boolean
+ * attribute (false when absent). setHKStock changes it later, showing or hiding label 405 and
+ * laying the view out again.
  */
 package wind.android.activity.speed.view.speedmanager;
 
@@ -18,6 +20,8 @@
 
 public class HDTreadView extends TreadView {
 
+	private static final String HK_STOCK_ATTR = "hkStock";
+
 	private boolean isHKStock = false;
 
 	public HDTreadView(Context context,boolean ishk) {
@@ -28,6 +32,9 @@
 
 	public HDTreadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		if (attrs != null) {
+			this.isHKStock = attrs.getAttributeBooleanValue(null, HK_STOCK_ATTR, false);
+		}
 		initData();
 	}
 
@@ -69,8 +76,7 @@
 		addView(moveTime);
 		addView(movePrice);
 		// Hidden for HK stocks; onLayout skips views that are GONE.
-		if(isHKStock)
-			hkLabel.setVisibility(GONE);
+		applyHKLabelVisibility();
 		// 十字线
 		if (moveTime != null) {
 			moveTime.setBackgroundColor(0xff434343);
@@ -83,13 +89,47 @@
 		}
 	}
 
+	/**
+	 * 切换港股模式
+	 */
+	public void setHKStock(boolean ishk) {
+		if (this.isHKStock == ishk) {
+			return;
+		}
+		this.isHKStock = ishk;
+		applyHKLabelVisibility();
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isHKStock() {
+		return isHKStock;
+	}
+
+	private void applyHKLabelVisibility() {
+		if (hkLabel == null) {
+			return;
+		}
+		hkLabel.setVisibility(isHKStock ? GONE : VISIBLE);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// widthLabel stays 0 until a visible child with text id 405 is reached in the loop. So ids
-		// 401–404 leave room for that label only if they come after it in child order.
+		// widthLabel is taken from the visible style-0 child with text id 405 before the main
+		// loop, so ids 401–404 leave room for that label whatever the child order; it stays 0
+		// when the label is GONE.
 		int widthLabel = 0;
 		int childCount = getChildCount();
+		for (int v = 0; v < childCount; v++) {
+			View childView = getChildAt(v);
+			if (childView.getVisibility() != View.GONE
+					&& (childView instanceof UITextView)
+					&& ((UITextView) childView).getStyleModle() == 0
+					&& ((UITextView) childView).getTextId() == 405) {
+				widthLabel = childView.getMeasuredWidth();
+			}
+		}
 		for (int v = 0; v < childCount; v++) {
 			View childView = getChildAt(v);
 			int eLeft;
@@ -142,9 +182,8 @@
 						childView.layout(eLeft, eTop, eRight, eButtom);
 						break;
 					case 405://港股的标签
-						// Records this label's width for children laid out after it and
-						// right-aligns the label against klineRect.
-						widthLabel = childView.getMeasuredWidth();
+						// Right-aligns the label against klineRect; its width was already taken
+						// into widthLabel before the loop.
 						eLeft = klineRect.getRight()
 								- childView.getMeasuredWidth();
 						eTop = mainRect.getTop();
